The shared OFD names cover the elements on a page but stop short of what is needed to draw them. Text positions, path data and fill settings, line styles, colours, transforms, template references, the remaining page boxes and annotations have no shared name, and neither do the fixed words the format uses as values for some of them. Code that renders or inspects a page has to spell these itself, where a typo silently reads as a missing attribute. Please complete the shared vocabulary for these areas. Existing names and values must stay exactly as they are.

The constants here already name the structural side of an OFD page. PathObject, ImageObject, PageBlock and TextCode are there, as are Content, Area and Layer, and the resource side has Fonts, DrawParams and MultiMedias. What is thin is everything hanging off those elements. Next to FamilyName, FontName and Size there is nothing about weight or slant. Next to DrawParam there is nothing about what a draw parameter actually sets. A reader can find a path object by a shared name and then has no shared name for its outline.

That matters because of how such a name fails. The converter reads the font size through NOTE_ATTRIBUTE_SIZE and the template location through NOTE_ATTRIBUTE_BASE_LOC, so the habit of going through this class is established. For the other attributes it probably carries its own literals, which I would still check. An attribute lookup with a misspelt literal does not throw; it returns null, and null is also the answer for an optional attribute that is absent. A wrong letter in DeltaX therefore looks like a document without spacing, and the text is drawn wrongly with no error.

I keep the solution in the shape the class has: plain string constants, next to the elements they belong to. An enum per element is tempting because it would group the names, but callers pass these values directly to element and attributeValue, so an enum would force an extra accessor at each call. It would also leave two styles side by side for the same kind of thing. Constants keep the new names usable exactly where the present ones are used.

I also decide against putting parsing helpers here. Expanding a delta list or turning a colour value into hex is behaviour, and it belongs with the code that draws. What does belong here is the knowledge that is easy to get wrong when writing that code, so I put it in short comments beside the names, in the manner of the comment explaining the two line prefixes.

The text position group is the clearest example. Take a TextCode with X of 5 and a DeltaX of "g 3 2.5 4". The letter g announces a run: the count 3 and the value 2.5 follow, so the advances are 2.5, 2.5, 2.5 and 4. Today nothing near NOTE_TEXT_CODE names X, DeltaX or that letter, so a caller must know all of it. With the new lines there is NOTE_ATTRIBUTE_X, NOTE_ATTRIBUTE_DELTA_X and DELTA_REPEAT_FLAG, and the comment describes the run form. A parser that splits on spaces and converts every token to a number would fail on the g, which is why the marker deserves a name.

Paths have a similar trap in their switches. Stroke and Fill are optional, and their defaults are opposite for paths and text: a path is stroked and not filled unless it says otherwise, while text is filled and not stroked. Naming the attributes alone would invite one shared default for both, so the comment states the difference. The path data itself lives in the AbbreviatedData child element, so it takes the plain NOTE_ prefix, while Rule, Stroke and Fill take NOTE_ATTRIBUTE_, matching the split that NOTE_PAGE and NOTE_ATTRIBUTE_SIZE already follow.

For the fixed words, the risk is confusing OFD spelling with SVG spelling, since this class also serves SVG output. OFD writes the fill rule as "Even-Odd", while SVG expects evenodd; OFD writes a cap as "Butt", while SVG expects butt. Copying the document value straight into an SVG attribute yields a value SVG does not recognise, and the renderer then falls back to its default. I name the cap, join and rule words beside the LINE_ prefixes and say that they need translating. The constants hold the document spelling, because that is what gets compared with the parsed attribute.

Colours sit well beside the existing pairs. A FillColor with a Value of "156 82 35" has the same space-separated form as TEMPLATE_RGB, whose hex form is already given as #9C5223. That only holds for an RGB colour space, though. A gray colour carries one component and a CMYK colour carries four, so a caller that always reads three numbers would break on either. I therefore add the colour space element name and the three type words together with the colour elements, so the caller has what it needs to tell the cases apart.

Line style attributes need one remark about precedence. LineWidth, Join, Cap and the dash settings can stand on a DrawParam, and also on the graphic object that refers to it, and the object wins. A DrawParam can itself build on another one through Relative. I put these names after NOTE_DRAWPARAM, because that is where someone looks first, and record the override in the comment so the names are not taken as belonging to the resource only.

Boundary is a case where the string already exists under a narrow name, NOTE_STAMP_BOUNDARY. Every graphic object carries the same attribute, and reading a path's box through a stamp constant misleads. Renaming it could break other code, so I add NOTE_ATTRIBUTE_BOUNDARY defined in terms of it. Both hold "Boundary", and because the initialiser is itself a constant expression the new one remains a compile-time constant. The one consequence is that a switch cannot use both as case labels, which nobody should want.

For pages, TemplatePage is named but the page's own Template element, which points back to it through TemplateID, is not. The two are easily mixed up, so the comment says which defines and which refers. ZOrder places a template behind or in front of the page content, and a layer's Type draws on the same words plus Body. I add the application, content and bleed boxes alongside, since PhysicalBox is currently the only box with a name.

Annotations go after the attachment names, as both are side files reached from the document. The index has a Page entry for each annotated page, identified by PageID, with a FileLoc child leading to the file that holds the Annot elements. NOTE_PAGE already spells the entry, so I do not duplicate it. The type words are included because a viewer commonly treats Stamp and Watermark differently from Link.

I leave two areas out on purpose. Glyph substitution inside text and composite objects each need their own set of elements and their own resource handling, and half a set would be worse than none. Everything here is additive: no existing constant changes its name or its value, so current callers compile and read the same strings as before.

A test has little behaviour to pin down, but spelling is the whole point, so it should be checked against a real document. I would parse a small sample page containing a text object, a filled path and a template reference, look each attribute up through its constant, and assert that the value is not null. Comparing constants with copied literals would only repeat a typo. It is also worth asserting that NOTE_ATTRIBUTE_BOUNDARY equals NOTE_STAMP_BOUNDARY.

@@ -37,6 +37,20 @@
     public static final String NOTE_ATTACHMENTS = "Attachments";
     public static final String NOTE_ATTACHMENT = "Attachment/FileLoc";
     public static final String NOTE_ATTACHMENT_INVOICE = "Attachment|||original_invoice/FileLoc";
+    /**
+     * The annotation index has one Page entry per annotated page. PageID tells which page it is,
+     * and the FileLoc child points to the file that holds the Annot elements.
+     */
+    public static final String NOTE_ANNOTATIONS = "Annotations";
+    public static final String NOTE_ANNOTATION_FILE_LOC = "FileLoc";
+    public static final String NOTE_ANNOT = "Annot";
+    public static final String NOTE_ANNOT_APPEARANCE = "Appearance";
+    public static final String NOTE_ATTRIBUTE_PAGE_ID = "PageID";
+    public static final String ANNOT_TYPE_LINK = "Link";
+    public static final String ANNOT_TYPE_PATH = "Path";
+    public static final String ANNOT_TYPE_HIGHLIGHT = "Highlight";
+    public static final String ANNOT_TYPE_STAMP = "Stamp";
+    public static final String ANNOT_TYPE_WATERMARK = "Watermark";
     public static final String NOTE_SIGNATURE_MAX_SIGN_ID = "MaxSignId";
     public static final String NOTE_SIGNATURE = "Signature";
     public static final String NOTE_SIGNATURE_SIGNED_INFO = "SignedInfo";
@@ -52,21 +66,62 @@
     public static final String NOTE_ATTRIBUTE_FAMILY_NAME = "FamilyName";
     public static final String NOTE_ATTRIBUTE_FONT_NAME = "FontName";
     public static final String NOTE_ATTRIBUTE_SIZE = "Size";
+    public static final String NOTE_ATTRIBUTE_TYPE = "Type";
+    /**
+     * Weight is a number such as 400 or 700, Italic is a boolean, and HScale is a horizontal
+     * scale factor. Both directions are angles in degrees.
+     */
+    public static final String NOTE_ATTRIBUTE_WEIGHT = "Weight";
+    public static final String NOTE_ATTRIBUTE_ITALIC = "Italic";
+    public static final String NOTE_ATTRIBUTE_HSCALE = "HScale";
+    public static final String NOTE_ATTRIBUTE_READ_DIRECTION = "ReadDirection";
+    public static final String NOTE_ATTRIBUTE_CHAR_DIRECTION = "CharDirection";
     public static final String NOTE_PAGE_PAGE_AREA = "PageArea";
     public static final String NOTE_PAGE_PHYSICAL_BOX = "PhysicalBox";
     public static final String NOTE_TEMPLATE_PAGE = "TemplatePage";
     public static final String NOTE_PAGES = "Pages";
     public static final String NOTE_PAGE = "Page";
+    public static final String NOTE_PAGE_APPLICATION_BOX = "ApplicationBox";
+    public static final String NOTE_PAGE_CONTENT_BOX = "ContentBox";
+    public static final String NOTE_PAGE_BLEED_BOX = "BleedBox";
+    /**
+     * TemplatePage defines a template, while Template inside a page refers to one by TemplateID.
+     * ZOrder is Background or Foreground; the Type of a layer may also be Body.
+     */
+    public static final String NOTE_TEMPLATE = "Template";
+    public static final String NOTE_ATTRIBUTE_TEMPLATE_ID = "TemplateID";
+    public static final String NOTE_ATTRIBUTE_Z_ORDER = "ZOrder";
+    public static final String LAYER_TYPE_BACKGROUND = "Background";
+    public static final String LAYER_TYPE_BODY = "Body";
+    public static final String LAYER_TYPE_FOREGROUND = "Foreground";
 
     public static final String NOTE_FONTS = "Fonts";
     public static final String NOTE_FONT = "Font";
     public static final String NOTE_DRAWPARAMS = "DrawParams";
     public static final String NOTE_DRAWPARAM = "DrawParam";
+    /**
+     * Relative names the DrawParam this one builds on. The line attributes may also stand on a
+     * graphic object, where they override those of the DrawParam it refers to.
+     */
+    public static final String NOTE_ATTRIBUTE_RELATIVE = "Relative";
+    public static final String NOTE_ATTRIBUTE_LINE_WIDTH = "LineWidth";
+    public static final String NOTE_ATTRIBUTE_JOIN = "Join";
+    public static final String NOTE_ATTRIBUTE_CAP = "Cap";
+    public static final String NOTE_ATTRIBUTE_DASH_OFFSET = "DashOffset";
+    public static final String NOTE_ATTRIBUTE_DASH_PATTERN = "DashPattern";
+    public static final String NOTE_ATTRIBUTE_MITER_LIMIT = "MiterLimit";
     public static final String NOTE_MULTI_MEDIAS = "MultiMedias";
     public static final String NOTE_MULTI_MEDIA = "MultiMedia";
     public static final String NOTE_MEDIA_FILE = "MediaFile";
     public static final String NOTE_STAMP_ANNOT = "StampAnnot";
     public static final String NOTE_STAMP_BOUNDARY = "Boundary";
+    /**
+     * Attributes common to all graphic objects. CTM holds six space-separated numbers.
+     */
+    public static final String NOTE_ATTRIBUTE_BOUNDARY = NOTE_STAMP_BOUNDARY;
+    public static final String NOTE_ATTRIBUTE_CTM = "CTM";
+    public static final String NOTE_ATTRIBUTE_VISIBLE = "Visible";
+    public static final String NOTE_ATTRIBUTE_ALPHA = "Alpha";
     public static final String NOTE_CONTENT = "Content";
     public static final String NOTE_AREA = "Area";
     public static final String NOTE_LAYER = "Layer";
@@ -75,6 +130,23 @@
     public static final String NOTE_IMAGE_OBJECT = "ImageObject";
     public static final String NOTE_PAGE_BLOCK = "PageBlock";
     public static final String NOTE_TEXT_CODE = "TextCode";
+    /**
+     * DeltaX and DeltaY are space-separated advances. A run of equal advances may be written as
+     * the repeat flag, a count and the value, so "g 3 2.5" stands for "2.5 2.5 2.5".
+     */
+    public static final String NOTE_ATTRIBUTE_X = "X";
+    public static final String NOTE_ATTRIBUTE_Y = "Y";
+    public static final String NOTE_ATTRIBUTE_DELTA_X = "DeltaX";
+    public static final String NOTE_ATTRIBUTE_DELTA_Y = "DeltaY";
+    public static final String DELTA_REPEAT_FLAG = "g";
+    /**
+     * When absent, Stroke is true and Fill is false on a path; on text it is the other way round.
+     */
+    public static final String NOTE_ABBREVIATED_DATA = "AbbreviatedData";
+    public static final String NOTE_ATTRIBUTE_STROKE = "Stroke";
+    public static final String NOTE_ATTRIBUTE_FILL = "Fill";
+    public static final String NOTE_ATTRIBUTE_RULE = "Rule";
+    public static final String NOTE_ATTRIBUTE_RESOURCE_ID = "ResourceID";
 
     /**
      * Leading and trailing spaces let these attribute strings be spliced between a tag name and
@@ -90,6 +162,17 @@
     public static final String TEMPLATE_HEX = "#9C5223";
     public static final String BLACK_COLOR_RGB = "0 0 0";
     public static final String BLACK_COLOR_HEX = "#000000";
+    /**
+     * The Value of a colour is space-separated like the RGB triples above, but has one component
+     * in a GRAY colour space and four in a CMYK one.
+     */
+    public static final String NOTE_FILL_COLOR = "FillColor";
+    public static final String NOTE_STROKE_COLOR = "StrokeColor";
+    public static final String NOTE_COLOR_SPACE = "ColorSpace";
+    public static final String NOTE_ATTRIBUTE_VALUE = "Value";
+    public static final String COLOR_SPACE_TYPE_GRAY = "GRAY";
+    public static final String COLOR_SPACE_TYPE_RGB = "RGB";
+    public static final String COLOR_SPACE_TYPE_CMYK = "CMYK";
     public static final String FONT_NAME_KAITI = "楷体";
     public static final String FONT_NAME_SONGTI = "宋体";
     /**
@@ -125,6 +208,18 @@
      */
     public static final String LINE_WIDTH_PRE = "LINE_WIDTH_";
     public static final String LINE_COLOR_PRE = "LINE_COLOR_";
+    /**
+     * Values of Cap, Join and Rule as OFD spells them. SVG spells them differently, for example
+     * butt and evenodd, so they must be translated before they are written to SVG.
+     */
+    public static final String LINE_CAP_BUTT = "Butt";
+    public static final String LINE_CAP_ROUND = "Round";
+    public static final String LINE_CAP_SQUARE = "Square";
+    public static final String LINE_JOIN_MITER = "Miter";
+    public static final String LINE_JOIN_ROUND = "Round";
+    public static final String LINE_JOIN_BEVEL = "Bevel";
+    public static final String FILL_RULE_NON_ZERO = "NonZero";
+    public static final String FILL_RULE_EVEN_ODD = "Even-Odd";
     public static final String FILE_TYPE_XBRL = "xbrl";
 
     public static final float STROKE_WIDTH = 0.25f;
